The save-image-to-album command only succeeds when `picData` is bare, unbroken Base64. A page that passes a data URL, which is what a canvas or `FileReader` gives it, gets a failure reply although the image is valid. The same happens when the Base64 text is wrapped over several lines or has whitespace around it. All of these forms should be saved like the bare text is today. A data URL that does not carry Base64, and text that is otherwise malformed, should still get the existing failure reply, and bare Base64 must keep working unchanged.

The handler reads `picData` with `optString`, checks only that it is not null or blank, and passes the string as it stands to `Base64.getDecoder().decode`. That is the basic decoder from `java.util`, and it is strict: it accepts the 64 characters of the standard alphabet plus padding and throws `IllegalArgumentException` for anything else. The comment above the call says that the exception ends up as a false reply, so the page learns only that the save failed, not that the form of its input was the reason.

Strictness is right for damaged data, but it also rejects input that is perfectly good. In a browser, the usual ways to get image data as text are `canvas.toDataURL()` and `FileReader.readAsDataURL()`, and both produce a data URL with a header such as `data:image/jpeg;base64,` in front of the payload. The colon after `data` is not in the Base64 alphabet, so every such string fails. Text from an encoder that follows the MIME convention fails as well, because it contains a CR LF pair after every 76 characters.

Two short inputs show the difference. With `data:image/jpeg;base64,/9j/4AAQ`, the present code hands the whole string to the decoder, which throws at the colon, and the page gets false. With the new code the decoder receives `/9j/4AAQ` and returns the six bytes FF D8 FF E0 00 10, which is how a JPEG file begins. If `picData` is `/9j/`, a CR LF pair and then `4AAQ`, the decoder throws at the carriage return today, whereas afterwards it receives the same eight characters and returns the same six bytes. Both strings are far too short to be a real picture, but they show where the failure arises.

The smallest change would be to swap in `Base64.getMimeDecoder()`, which ignores line breaks. I decide against it because that decoder ignores every character outside the alphabet, not just line breaks. For a data URL it would skip the colon, the semicolon and the comma but read the letters of `dataimage/jpegbase64` as payload, so the image bytes would be preceded by garbage. It would also turn damaged text into wrong bytes instead of an exception. I prefer to bring the known good forms down to bare Base64 first and keep the strict decoder as the judge of the rest.

That preparation goes into a private function, `base64FromPicData`, which takes the raw string and returns either the payload or null. It trims the ends, looks for the `data:` scheme, and if it finds it, cuts the text after the first comma. Bare Base64 can never be mistaken for a data URL, because a colon cannot occur in it. The scheme and the `;base64` marker are compared without regard to case, since a URL scheme and this marker may legitimately be written in capitals.

Not every data URL contains Base64. `data:image/svg+xml,%3Csvg` has a percent-encoded payload, and a string that starts with `data:` but has no comma has no payload at all. The function returns null for both. The handler already answers a null or blank value with false and `isSuccess` false, so null fits the existing check and needs no new branch. A URL with an empty payload, such as `data:image/png;base64,`, yields an empty string and is stopped by the same check, before any decoding starts.

I remove only CR and LF from inside the payload, not whitespace in general. A space in the middle of Base64 is often a plus sign that was lost when the text went through form decoding. Dropping that space would remove a character of real data and shift everything after it, so the result would be a corrupt image rather than an honest failure. Such a string therefore still reaches the decoder with its space and is still refused.

I do not check the media type in the header. The present code lets `BitmapFactory.decodeByteArray` determine the format from the bytes, and a header that claims the wrong type should not prevent a valid picture from being saved. The bitmap is still handed to `ImageUtils.save2Album` as JPEG, so a PNG data URL ends up as a JPEG in the album, exactly as a bare PNG payload does now.

The function runs inside the coroutine launched on `Dispatchers.Default`, so copying a payload of several megabytes does not block the main thread. It cannot throw for any string, because the comma index is checked before it is used, and so it can safely be called ahead of the `try`. `WebViewFragment` creates the view and destroys it, and neither of those is affected.

A test should pin down that a bare payload, the same payload in a data URL, and the same payload with CR LF inside it all reduce to the same text. It should also cover a header in capitals, surrounding whitespace, a data URL without a comma, one without the marker and one with an empty payload. Finally, a payload with a space in the middle should still lead to a false reply, since that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * through a callback. Each callback gets a success flag and an optional map of values. The
  * handlers return the current user, token, device id, app version, api host, region flag, location
  * and localized text. They can also open an in-app link, or decode an image and save it to the
- * album. All handlers are registered once in init, while apiHost is read only when its command
- * arrives, so setting it after construction still takes effect.
+ * album; the image arrives as Base64 text, either bare or inside a data URL. All handlers are
+ * registered once in init, while apiHost is read only when its command arrives, so setting it
+ * after construction still takes effect.
  */
 package io.telnonor.lite.webloader
 
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Start of a data URL. The colon is not in the Base64 alphabet, so bare Base64 never begins with
+ * this.
+ */
+private const val PIC_DATA_URL_SCHEME = "data:"
+
+/**
+ * Ends the header of a data URL whose payload is Base64; without it the payload is
+ * percent-encoded.
+ */
+private const val PIC_DATA_BASE64_MARKER = ";base64"
+
 class UTWebView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet
 ) : UTThirdPartWebView(context, attributeSet) {
@@ -125,7 +138,9 @@
             T2N_ASYNC_CMD.SAVEIMAGETOALBUM.cmd
         ) { params, callback ->
             MainScope().launch(Dispatchers.Default) {
-                val picBase64 = params?.optString("picData")
+                // Null when there are no params or when picData is a data URL without a Base64
+                // payload; both get the same false reply as a blank value.
+                val picBase64 = params?.optString("picData")?.let { base64FromPicData(it) }
                 if (picBase64.isNullOrBlank()) {
                     withContext(Dispatchers.Main) {
                         callback.invoke(false, mapOf("isSuccess" to false))
@@ -133,8 +148,9 @@
                     return@launch
                 }
                 try {
-                    // The standard Base64 decoder throws on malformed input, and that exception
-                    // lands in the catch below as a false reply.
+                    // The data URL header and line breaks are gone by now, so whatever the
+                    // standard Base64 decoder still rejects is malformed. It throws in that case,
+                    // and the exception lands in the catch below as a false reply.
                     val bytes = Base64.getDecoder().decode(picBase64)
                     val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     val file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG)
@@ -163,6 +179,34 @@
     }
 
 
+    /**
+     * Reduces the picData sent by a page to the bare Base64 text that the strict decoder accepts.
+     * The page may send bare Base64 or a data URL, with whitespace around it and line breaks
+     * inside it.
+     *
+     * Other characters are left in place: a space inside the payload is often a lost plus sign,
+     * and dropping it would corrupt the image instead of failing.
+     *
+     * Returns null for a data URL that has no payload part or is not marked as Base64.
+     */
+    private fun base64FromPicData(picData: String): String? {
+        val text = picData.trim()
+        val payload = if (text.startsWith(PIC_DATA_URL_SCHEME, ignoreCase = true)) {
+            val comma = text.indexOf(',')
+            if (comma < 0) {
+                return null
+            }
+            val header = text.substring(0, comma)
+            if (!header.endsWith(PIC_DATA_BASE64_MARKER, ignoreCase = true)) {
+                return null
+            }
+            text.substring(comma + 1)
+        } else {
+            text
+        }
+        return payload.filterNot { it == '\r' || it == '\n' }
+    }
+
     override fun destroy() {
         super.destroy()
     }
